The headless test helpers can only tap: the finger goes down and comes up in the same instant, with no frame between. `drag` sends a lone move with no press before it and no release after. `Gdx.input.isTouched()` always reports no finger, even mid-tap. So a test cannot hold a finger on a button over time or slide it across the screen the way a player steers in a level. Add touches that last across frames: press and hold, move while held, then lift. The input should report a finger as down for as long as it is held. Existing helpers must keep behaving as they do now.

Today every touch the helpers make is instantaneous. `tap(int x, int y)` stores the point in `INPUT`, calls `touchDown` on the current processor, reads the processor again and calls `touchUp`. No frame runs between the two calls. `drag(int x, int y)` moves `INPUT` and calls `touchDragged`, and its own comment says no `touchDown` comes first. The private `Input` class overrides `getX`, `getY` and `isKeyPressed`, but not `isTouched`. That falls through to `MockInput`, which probably always answers false. Game code that polls whether a finger is down therefore never sees one, even inside the `touchDown` handler of a tap.

This blocks a whole family of tests. A level that steers the spider while the finger stays on the screen cannot be tested with one gesture. The same goes for a button that reacts to being held, or a swipe that the game reads frame by frame. `LevelTest` already drags with `drag(Math.round(left.x), 480 - Math.round(left.y))`. That sends a move event out of nowhere, which no real backend would do. The missing piece is a touch with duration: pressed, kept over frames, moved, released.

My plan is a handful of small gesture helpers built on what the class already has. `press(x, y)` sets the position, marks a finger as down and sends `touchDown`. `release()` marks the finger as up and sends `touchUp` at the last position. It reads the processor fresh and drops the release if none is set, the same rule `tap(int, int)` already follows for its `touchUp`. Between the two, a test can call `frames` or `seconds`, or move the finger with the existing `drag`. I also add two compositions that tests will want most. `longPress(actor, seconds)` holds a finger on the actor's middle for a time. `swipe(fromX, fromY, toX, toY, steps)` presses, runs one frame before each step, drags to evenly spaced points on the straight line, and releases at the end point.

I considered changing `drag` so that it presses when no finger is down. That would change what `LevelTest` gets today: an extra `touchDown` before its lone move. It would also hide the press inside a helper whose name says nothing about it. Leaving `drag` exactly as it is keeps current callers intact. It also makes it the natural building block for moving a held finger. Only its comment gains a pointer to `press` for a whole gesture.

For the "is a finger down" state, `Input` gains a `touched` flag and overrides `isTouched()` and `isTouched(int pointer)`. The pointer form answers true only for pointer 0, because every helper here touches with pointer 0. `tap(int, int)` sets the flag just before `touchDown` and clears it just before `touchUp`. A handler that polls during the press now sees the finger, and one that polls during the release sees it gone, which is how a backend orders things. This is the only visible change for existing tests. Before, `isTouched()` was false even inside the tap's own `touchDown`. Now it is true there. Outside the two calls it stays false, as before.

To let `longPress` aim at an actor the same way `tap(Actor, float)` does, I move the coordinate conversion into a private `screenPoint(actor, x)`. It converts the local point (x, half the height) to stage coordinates and then with `stageToScreenCoordinates` to pixels with y from the top. `tap(Actor, float)` then rounds that point and taps, exactly as it does now. The comment about the vertical middle and the top-down y moves along with the code it describes. I keep `screenPoint` private because it is an aid for the helpers, not something tests need.

Here is a concrete swipe. `swipe(100, 240, 400, 240, 3)` presses at (100, 240) with the flag set. It then runs one frame and drags to (200, 240), another frame and drags to (300, 240), another frame and drags to (400, 240), then clears the flag and sends `touchUp(400, 240, 0, 0)`. During all three frames `isTouched()` reports true and `getX()` reports the last pressed or dragged x.

The interpolation uses `t = (float) i / steps` and rounds each coordinate with `Math.round`, matching how `tap(Actor, float)` rounds. The last step lands on t = 1, so the end point is exact. With `steps` at zero or below, the loop never runs and no division happens. The swipe becomes a press and release at the start point with no frame between, effectively a tap, and I document that.

Here is a held tap. `longPress(button, 1f)` presses at the button's middle and calls `seconds(1f)`. That is `Math.ceil(1 / FRAME)` frames, so about 30, though float rounding could make it 31. It then releases at the same point. Under the present code there is no way to express this. The closest attempt, `tap` followed by `seconds`, would have the finger lifted before the first frame runs.

On edge cases, `press` reads the processor unconditionally, as `drag` and `key` do, so with no processor set it fails loudly. That is the right outcome for a test that presses before the game is running. A screen switch during a hold is handled the way `tap` handles it. The release goes to whatever processor is current when the finger lifts, and is dropped if there is none. If a screen switch during a swipe leaves no processor, the next `drag` fails like a bare `drag` would today. I do not guard that, because silently skipping moves would make a broken test look fine.

`release()` lifts at `INPUT.x` and `INPUT.y`. Those are the press point, or the last dragged point if the test moved the finger with `drag` in between. So a test that presses, drags by hand and releases gets a coherent gesture without repeating coordinates. Releasing without a prior press still sends a `touchUp`, which the stage ignores for a pointer it never saw go down. I do not track that separately.

The comments have to follow the code. The file's header says the helpers feed the stage "touches and keys as a player would". I extend it to say touches can be held or moved over frames. The `Input` class comment says it reports the last touch and held keys. It now also reports whether a finger is down. The `drag` comment stays true but gains the pointer to `press`. The class javadoc's description of the input handing touches to the processor remains accurate and needs nothing.

Tests for the helpers themselves should pin down a few things. `Gdx.input.isTouched()` is true between `press` and `release` and false after. It is false again after a plain `tap`. `swipe` leaves `getX()` at the end point. A `longPress` on a button fires its click listener once, since scene2d clicks on release inside the actor. A level test can then steer by holding a finger instead of sending an orphan move.

Nothing here touches saved files, the mock GL, the graphics size or the frame step. `MenusTest`, `LevelTest` and `PowersMenuTest` call `button`, `tap`, `drag`, `key`, `loseHearts`, `actors`, `frames` and `seconds` with the same signatures and get the same events as before. The one difference is the truthful answer from `isTouched()` during a tap's own press.

@@ -2,8 +2,9 @@
  * Gives game tests a real SpidyGame that runs frame by frame with no window or GPU. The static
  * block sets the libGDX globals once per JVM. start() creates the game and runs one frame, and
  * frames() moves it on. The other helpers find actors on the current screen's stage and feed it
- * touches and keys as a player would. Events reach the game only through these helpers, sent to
- * whatever processor the game last set.
+ * touches and keys as a player would; a touch can be a quick tap or a finger held and moved over
+ * frames. Events reach the game only through these helpers, sent to whatever processor the game
+ * last set.
  */
 package com.zalrivel.spidy;
 
@@ -211,19 +212,29 @@
     }
 
     protected void tap(Actor actor, float x) {
+        Vector2 point = screenPoint(actor, x);
+        tap(Math.round(point.x), Math.round(point.y));
+    }
+
+    /** A point of the actor, x from its left and y at its middle, in screen pixels. */
+    private Vector2 screenPoint(Actor actor, float x) {
         // Half the actor's height is its vertical middle. stageToScreenCoordinates then turns the
         // point into pixels with y counted from the top, as touches use.
         Vector2 point = actor.localToStageCoordinates(new Vector2(x, actor.getHeight() / 2));
         stage().stageToScreenCoordinates(point);
-        tap(Math.round(point.x), Math.round(point.y));
+        return point;
     }
 
     /** A touch at screen pixels, y from the top. */
     protected void tap(int x, int y) {
         INPUT.x = x;
         INPUT.y = y;
+        // The finger counts as down only while touchDown runs, so code that polls isTouched there
+        // sees it, and as up again when touchUp runs.
+        INPUT.touched = true;
         InputProcessor processor = Gdx.input.getInputProcessor();
         processor.touchDown(x, y, 0, 0);
+        INPUT.touched = false;
         // The processor is read again because touchDown can switch screens, and then the new
         // screen's processor gets the touchUp. If no processor is set, the release is dropped.
         processor = Gdx.input.getInputProcessor();
@@ -235,8 +246,52 @@
     protected void drag(int x, int y) {
         INPUT.x = x;
         INPUT.y = y;
-        // Sent at the new position with no touchDown before it.
+        // Sent at the new position with no touchDown before it; press() first for a whole gesture.
         Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+    }
+
+    /**
+     * Puts a finger down at screen pixels, y from the top, and keeps it there over the frames that
+     * follow until release(). Code that polls isTouched sees it held.
+     */
+    protected void press(int x, int y) {
+        INPUT.x = x;
+        INPUT.y = y;
+        INPUT.touched = true;
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+    }
+
+    /** Lifts the finger where it last was. If no processor is set, the release is dropped. */
+    protected void release() {
+        INPUT.touched = false;
+        // Read now, because the held frames may have switched screens.
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null) {
+            processor.touchUp(INPUT.x, INPUT.y, 0, 0);
+        }
+    }
+
+    /** Holds a finger on the actor's middle for the given time, then lifts it there. */
+    protected void longPress(Actor actor, float seconds) {
+        Vector2 point = screenPoint(actor, actor.getWidth() / 2);
+        press(Math.round(point.x), Math.round(point.y));
+        seconds(seconds);
+        release();
+    }
+
+    /**
+     * Presses at the start, then moves the held finger in a straight line to the end over the
+     * given number of steps, one frame before each touchDragged, and lifts it at the end. With no
+     * steps it is a press and release at the start, with no frame between.
+     */
+    protected void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float t = (float) i / steps;
+            drag(Math.round(fromX + (toX - fromX) * t), Math.round(fromY + (toY - fromY) * t));
+        }
+        release();
     }
 
     protected void key(int keycode) {
@@ -271,12 +326,13 @@
     }
 
     /**
-     * Keeps the processor the game sets, so it can be read back, and reports the last touch and
-     * the held keys to code that polls them.
+     * Keeps the processor the game sets, so it can be read back, and reports the last touch,
+     * whether a finger is down and the held keys to code that polls them.
      */
     private static class Input extends MockInput {
         int x;
         int y;
+        boolean touched;
         final Set<Integer> pressed = new HashSet<Integer>();
         InputProcessor processor;
 
@@ -301,6 +357,17 @@
         }
 
         @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            // Every helper touches with pointer 0.
+            return pointer == 0 && touched;
+        }
+
+        @Override
         public boolean isKeyPressed(int key) {
             return pressed.contains(key);
         }
